A VLUN can carry any number of device WWNs, but they can only be set and read as one text with the values separated by "|". Anyone who wants a single WWN has to know the separator and take the text apart. Let callers also set the device WWNs as separate values, read them back as a read-only list in stored order, get their number, and ask whether a given WWN is among them, ignoring case. "Not reported" must stay distinct from "reported with none" when reading the list. The existing text form keeps working exactly as it does today.

The device WWNs live in one String field, deviceWwns, and its comment says that it holds zero or more WWNs separated by "|", or null if nothing is reported. The setter assigns the text as it comes and getDeviceWwns returns it as it stands. So the object knows that it carries several values, but the only thing it hands out is the joined text, and the knowledge of how to take it apart sits in a comment instead of in code.

That is awkward for any caller with a simple question, such as how many devices there are or whether one particular WWN is among them. The caller has to repeat the separator and decide alone what an empty piece or a stray blank means. There is also an easy trap: in Java, splitting a String on "|" through the regular expression overload does not split on the pipe at all, because the pipe means alternation there, and the text falls apart into single characters.

The neighbouring active UIDs show what is more comfortable. They are held as a list, and getActiveCount returns 0 when that list is null, so a caller who only wants the number needs no null check. I want the device WWNs to be as easy to use, with a list, a count with the same treatment of null, and a membership question on top.

The first choice is where the truth lives. I could turn the field into a List and build the text on demand, but then getDeviceWwns could return something other than what setDeviceWwns received, for example after blanks are dropped. The class also declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and changing the type of a field is a risk I do not need to take. Keeping the String as the only stored form avoids both problems.

A second field beside the String would be no better, since the two could disagree after one setter is called and not the other. I therefore derive the list from the text each time it is asked for. The text is short in any realistic case, so the cost of splitting it is small, and there is no state to keep in step. The separator becomes a private constant that both directions share.

For the splitting I use StringUtils, which is already imported here, with its overload that takes a char. It treats the pipe literally and joins adjacent separators, so doubled or trailing pipes give no empty values. Each piece is then trimmed, and a piece that is only blanks is skipped. The order of the text is kept, and so are duplicates, because whether a repeated WWN means anything is not for this class to decide.

Null needs care. The field comment gives null the meaning "not reported", which differs from a report that names no WWN. So getDeviceWwnList returns null for a null text and an empty list for a text without any value. Returning an empty list in both cases would be friendlier at first sight, but it would throw away a distinction that the field makes on purpose. Callers who do not care about it can use the count, which is 0 either way.

The returned list is wrapped with Collections.unmodifiableList, which needs one more import. Because the list is derived, adding to it could never reach the stored text. With a plain ArrayList that addition would succeed and silently vanish; with the wrapper it throws UnsupportedOperationException at the place of the mistake. Someone who wants to change the WWNs goes through a setter.

In the other direction, setDeviceWwnList trims its entries, leaves out null and blank ones, and joins the rest with the separator. A null argument stores null, and an empty list stores an empty text, so both states survive a round trip. An entry that itself contains a pipe is simply read back as two values. I do not reject it, because setDeviceWwns takes any text without checks, and a stricter rule for one of the two setters would surprise people.

For membership I compare text and ignore case, since WWNs are hex text and the letters may come in either case. Parsing both sides as numbers would also equate values that differ only in leading zeros, but it would throw on any text that is not plain hex, and a yes or no question should not fail because of one odd entry. A null or blank argument gives false, and so does asking when nothing is reported.

Take the text "50002AC000010001|50002AC000010002". Today getDeviceWwns returns exactly that string, and a caller who checks it with contains for the shortened "50002AC00001000" gets true, although no such WWN is present. With the new methods the list has two values in that order and the count is 2. hasDeviceWwn gives true for "50002ac000010002" and false for the shortened value, because whole values are compared.

A less tidy text is " 50002AC000010001 || ". Today it comes back with its blanks and pipes, and every reader has to clean it up. In future getDeviceWwns still returns it untouched, while the list holds the single value "50002AC000010001" and the count is 1. If the same messy values arrive through setDeviceWwnList as separate entries, the stored text is just "50002AC000010001", since the cleaning happens before the join on that path.

Nothing that exists changes its result: setDeviceWwns and getDeviceWwns keep their bodies, and getActiveCount is untouched. TPDVlunVVol extends this class and so gains the methods too; a clash with a method of its own is unlikely, but compiling will settle it. One thing still has to be checked, namely whether any code exports all getters by reflection, because two more getters would then turn up in its output.

Tests should pin the three states first: null gives a null list and count 0, an empty text gives an empty list and count 0, and two values give both in order. After that come the messy text above, a round trip through the list setter with null and blank entries, and membership with different case, with a shortened WWN and with null. One last test should confirm that adding to the returned list throws, and that getDeviceWwns returns a messy text unchanged after setDeviceWwns.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Separates the single WWNs in the device WWNS text.
+    private static final char DEVICE_WWN_SEPARATOR = '|';
+
     // Volume Name (active) OR template name (template)
     private String volumeName = null;
 
@@ -92,6 +96,7 @@
     private long mountPointFsau = -1;
 
     // Device WWNS.  0 WWN or more separated by |  , null if not reported.
+    // This text is the only stored form. The list, the count and the lookup are derived from it.
     private String deviceWwns = null;
 
     // System report, host path report Types Only: VV reserved user space (MB)
@@ -329,6 +334,28 @@
     }
 
     /**
+     * Set the device WWNS from separate values. They are stored as the same single text that
+     * setDeviceWwns takes. Null if null (not reported).
+     * 
+     * @param deviceWwnList
+     */
+    public void setDeviceWwnList(final List<String> deviceWwnList) {
+        if (deviceWwnList == null) {
+            this.deviceWwns = null;
+            return;
+        }
+        // Null and blank entries are left out, so they leave no stray separators in the text.
+        final List<String> wwns = new ArrayList<>();
+        for (final String entry : deviceWwnList) {
+            final String wwn = StringUtils.trimToNull(entry);
+            if (wwn != null) {
+                wwns.add(wwn);
+            }
+        }
+        this.deviceWwns = StringUtils.join(wwns, DEVICE_WWN_SEPARATOR);
+    }
+
+    /**
      * Set the VV reserved User space (MB) (host path reports only).
      * 
      * @param vvReservedUserSpace
@@ -550,6 +577,29 @@
     }
 
     /**
+     * Get the Device WWNS as separate values, in the order they are stored. Note may be NULL
+     * (default) if not reported. The list is empty if the report holds no WWN.
+     * 
+     * @return List&lt;String&gt; (read only)
+     */
+    public List<String> getDeviceWwnList() {
+        if (deviceWwns == null) {
+            return null;
+        }
+        // The char overload takes the separator literally and skips empty parts.
+        final List<String> wwns = new ArrayList<>();
+        for (final String part : StringUtils.split(deviceWwns, DEVICE_WWN_SEPARATOR)) {
+            final String wwn = StringUtils.trimToNull(part);
+            if (wwn != null) {
+                wwns.add(wwn);
+            }
+        }
+        // The list is derived from the text, so a change to it could not reach this object.
+        // Read only makes such an attempt fail instead of getting lost.
+        return Collections.unmodifiableList(wwns);
+    }
+
+    /**
      * Get the VV reserved user space (MB)
      * 
      * @return long
@@ -575,6 +625,37 @@
     public int getActiveCount() {
         // A null list counts as zero paths, so callers need no null check.
         return (activeUIDs == null) ? 0 : activeUIDs.size();
+    }
+
+    /**
+     * get the device WWN count (0 if none or not reported)
+     * 
+     * @return int
+     */
+    public int getDeviceWwnCount() {
+        final List<String> wwns = getDeviceWwnList();
+        return (wwns == null) ? 0 : wwns.size();
+    }
+
+    /**
+     * Returns true if the given WWN is one of the device WWNS. Whole values are compared as
+     * text, ignoring case and surrounding blanks.
+     * 
+     * @param wwn
+     * @return boolean
+     */
+    public boolean hasDeviceWwn(final String wwn) {
+        final List<String> wwns = getDeviceWwnList();
+        final String wanted = StringUtils.trimToNull(wwn);
+        if (wwns == null || wanted == null) {
+            return false;
+        }
+        for (final String candidate : wwns) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
